Every lesson returned by the crochet menu reports an index of 0, so an entry on its own cannot say where it sits in the list. This matters because the list contains two "Slip Stitch" lessons, one free and one locked, that differ only in their lock flag. Screens must rely on the adapter position, and the slideshow separately turns that position into a one-based number. I want each lesson from the built-in list to carry its own position, and to be able to report the lesson number users see, so code holding only the entry can identify it.

Today `getMenus2` builds 57 entries with the icon constructor. That constructor sets the title, image, lock flag and html, but never `index`. The field comment says outright that it stays 0 until `setIndex` is called, and the inline comment at the top of the list warns that the position must come from the list. Nothing in the method calls `setIndex`, so every `getIndex` call on these entries returns 0. Once an entry is passed around without its adapter position, nothing tells you which lesson it is.

This is a real problem, not just tidiness, because of the duplicate title. "Slip Stitch" appears at position 19 as unlocked and again at position 37 as locked. The existing comment says the two differ only in `unlock`, so neither the title nor the index identifies one of them. The main activity opens the slideshow with `position + 1` and the title. It probably gets that position from the list callback, and the model cannot back it up.

The fix that fits is for `getMenus2` to stamp each entry with its zero-based list position after the list is built. I do this in one loop just before the return, not by adding `index` arguments to each of the 57 constructor calls. Hand-numbering would be easy to get wrong whenever a lesson is inserted, and it would need yet another constructor. The loop keeps the add order as the single source of truth, and inserting a lesson later renumbers everything after it automatically. I also leave the constructors alone, so the ads constructor and the other constructors behave exactly as before, and their entries keep index 0 unless someone calls `setIndex`.

Next to that, I want the entry to report the number people actually see. The slideshow receives `position + 1`, so I add a small accessor that returns `index + 1`. That puts the one-based convention in one place instead of at every call site. I keep it as a plain derived getter, not a second stored field, so it cannot drift out of sync with `index`. The main activity can keep passing `position + 1` for now, and its behaviour does not change. Switching it to the new accessor is a later, optional step.

Examples: the first "Slip Stitch" entry at position 19 currently has `getIndex` 0. Afterwards it has 19, and its lesson number is 20. The second "Slip Stitch" at position 37 also has `getIndex` 0 today. Afterwards it has 37 and lesson number 38, so the two are now distinguishable from the entry alone. "Invisible finish", the first locked lesson, gets index 32 and lesson number 33. "Yarn Types" gets index 0 and lesson number 1, the same value it reports by default. So the first entry looks unchanged and only the later ones gain information.

Edge cases. `getMenus2` builds a fresh list on every call, so two calls each get their own numbered copies, and changing one list's indices does not affect another. Entries built outside `getMenus2`, such as an ads placeholder, still report index 0 and therefore lesson number 1. I note this in the accessor's comment so nobody reads it as a real lesson number. `getMenus` stays an empty list and needs nothing.

Several comments become false and must be updated. The field comment must say that `getMenus2` sets the index. The method comment should mention the numbering. The inline comment claiming index is not set must go. The duplicate-title comment should now point to the index as the way to tell the two entries apart. The order of entries, their titles, lock flags, icons and html strings all stay as they are.

A test should check that, for every position i in the list `getMenus2` returns, `getIndex` equals i and the lesson number equals i + 1. It should also check that the entries at 19 and 37 share a title but have different indices. The existing tests that compare a fresh `getMenus2` list still get identical lists, since both sides are numbered the same way.

@@ -28,7 +28,8 @@
     private String html;
     private boolean isAds;
     /**
-     * No constructor sets this, so it stays 0 until setIndex is called.
+     * Zero-based position of the entry in its menu list. No constructor sets this; getMenus2
+     * fills it in for every entry it builds, and other entries keep 0 until setIndex is called.
      */
     private int index;
 
@@ -101,13 +102,15 @@
     /**
      * Builds 57 entries in display order, all sharing the crochet_icon drawable and an empty html
      * string. The first 32 are unlocked and the remaining 25 are locked, so position 31 is the
-     * last unlocked entry and position 32, Invisible finish, is the first locked one.
+     * last unlocked entry and position 32, Invisible finish, is the first locked one. Each entry's
+     * index is set to its list position, so getIndex and getLessonNumber identify it without the
+     * list.
      */
     public List<MenuModel> getMenus2() {
         List<MenuModel> listData = new ArrayList<>();
 
-        // List position follows add order, starting at 0 here. Index is not set, so each entry's
-        // getIndex returns 0 and the position must come from the list.
+        // List position follows add order, starting at 0 here. Indexes are assigned from this
+        // order once the list is complete, so entries need no hand-written numbers.
         listData.add(new MenuModel("Yarn Types", R.drawable.crochet_icon, true, ""));
         listData.add(new MenuModel("Yarn weights", R.drawable.crochet_icon, true, ""));
         listData.add(new MenuModel("crochet hook", R.drawable.crochet_icon, true, ""));
@@ -147,7 +150,8 @@
         listData.add(new MenuModel("Wet blocking", R.drawable.crochet_icon, false, ""));
         listData.add(new MenuModel("Blocking lace", R.drawable.crochet_icon, false, ""));
         // This title already appears above as an unlocked entry at position 19. The two differ
-        // only in unlock, so a title alone does not identify an entry.
+        // in unlock and index, so a title alone does not identify an entry; use getIndex to tell
+        // them apart.
         listData.add(new MenuModel("Slip Stitch", R.drawable.crochet_icon, false, ""));
         listData.add(new MenuModel("Flat slip-stitched seam", R.drawable.crochet_icon, false, ""));
         listData.add(new MenuModel("Shells Fans and V Stitches", R.drawable.crochet_icon, false, ""));
@@ -169,6 +173,11 @@
         listData.add(new MenuModel("Picot edging", R.drawable.crochet_icon, false, ""));
         listData.add(new MenuModel("Stitch Pattern Gallery", R.drawable.crochet_icon, false, ""));
 
+        // Record each entry's list position so it travels with the entry.
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setIndex(i);
+        }
+
         return listData;
     }
 
@@ -196,6 +205,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns the one-based lesson number shown to users, which is index + 1. For entries not
+     * built by getMenus2 this is 1 unless setIndex was called.
+     */
+    public int getLessonNumber() {
+        return index + 1;
+    }
+
     public boolean isAds() {
         return isAds;
     }
